The order-list row setup repeats the same find-and-cast pattern for each of its six child views, spread over two to three wrapped lines apiece. That makes a small holder hard to read and easy to get wrong when a view is added. The lookups should read as one short line each, with no change in behaviour.

The anonymous MyViewHolder's getView inflates the row layout and then fills six fields: storeName, firstIv, firstStatus, firstName, finalNum and finalPrice. Each lookup is written as an explicit cast such as (TextView) followed by view.findViewById with the id, wrapped over two or three lines. The only things that differ between the six statements are the cast, the field and the resource id. The cast just repeats the field's declared type, so it carries no information, and it can silently disagree with the field if someone edits one and not the other.

I want a small generic helper, findIn, that takes the root view and an id and returns the child already typed as whatever the assignment target expects. It is a private static method with the unchecked cast kept in one spot. The anonymous holder can call it directly because it is nested inside the fragment. I prefer this to pulling the holder out into a named class, which would be a much bigger change. It is also better than leaving the casts and only reflowing the lines, because that keeps the redundant type at every call site.

Behaviour stays the same. With a correct layout, storeName still receives the TextView for R.id.owner_order_store_name and firstIv the ImageView for R.id.owner_order_product_iv, exactly as the casts give today. If an id ever pointed at a view of the wrong type, the generic version throws a ClassCastException at the assignment, just as the explicit cast does now. A missing id still yields null in both versions. The comment above getHolder about getView caching the child views for setData stays accurate. The layout inflation and the returned view do not change, and the header lookup at the top of onCreateView is outside the row holder, so I leave it alone.

The existing payment UI test, which waits for the fragment to show a store name in the list, already covers this: it passes only if storeName is bound and filled. No extra test is needed for a pure restructuring like this.

@@ -102,23 +102,15 @@
 					@SuppressLint("InflateParams")
 					@Override
 					public View getView() {
-						View view = View
-								.inflate(
-										BaseActivity.getActivity(),
-										R.layout.view_owner_user_order_center_view_list_item2,
-										null);
-						storeName = (TextView) view
-								.findViewById(R.id.owner_order_store_name);
-						firstIv = (ImageView) view
-								.findViewById(R.id.owner_order_product_iv);
-						firstStatus = (TextView) view
-								.findViewById(R.id.owner_order_product_iv_status);
-						firstName = (TextView) view
-								.findViewById(R.id.owner_order_product_name);
-						finalNum = (TextView) view
-								.findViewById(R.id.owner_order_final_num);
-						finalPrice = (TextView) view
-								.findViewById(R.id.owner_order_final_price);
+						View view = View.inflate(BaseActivity.getActivity(),
+								R.layout.view_owner_user_order_center_view_list_item2,
+								null);
+						storeName = findIn(view, R.id.owner_order_store_name);
+						firstIv = findIn(view, R.id.owner_order_product_iv);
+						firstStatus = findIn(view, R.id.owner_order_product_iv_status);
+						firstName = findIn(view, R.id.owner_order_product_name);
+						finalNum = findIn(view, R.id.owner_order_final_num);
+						finalPrice = findIn(view, R.id.owner_order_final_price);
 						return view;
 					}
 
@@ -166,4 +158,12 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a child of root by id, typed as the field or variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
